The item tests leave several gaps. The lance lunge is only checked for one rotation, so a lunge that ignores which way the player faces could still pass. The badge tests check that only one drome effect wears off and never that the legacy badge's effects end. The hammer and material checks share one test, so a failure does not say which part broke. The loot table comment admits that a missing table ends in an unexplained exception. Every one of these should be a separate check that fails with a clear message.

The test class boots a server before each test and checks four areas of the mod's items. Each area has a gap where a wrong implementation would still pass, or where a failure would be hard to read. I want to close those gaps by adding and sharpening cases only. No existing assertion gets weaker.

The first test, hammerIsAnAxeOfItsOwnTierAndMaterialsStackInTheTab, mixes two subjects: the Volvidon hammer, and the three Yuletaroth materials. If the hammer tooltip assertion fails, the material loop never runs, so one broken hammer hides any state of the materials. Splitting the test gives each subject its own result. The hammer part keeps its type, its m_6609_ value of 800 and its single literal tooltip line. The materials part keeps the stack size of 64 and the tab.

Inside the material loop, the assertions carry no message. A failure says "expected 64 but was 16" and does not say which of the three items it was. I add the registry key of each material as the message. I get it through ForgeRegistries.ITEMS.getKey, on the same registry the file already queries. Wrapping it in String.valueOf means a missing key still yields a readable message and cannot throw inside the message.

The block item test has the weakness its own comment describes. When a loot table resource is missing, getResourceAsStream returns null and table.readAllBytes() throws a NullPointerException with no block name. An assertNotNull on the stream, with the name in the message, turns that into a proper assertion failure that names the block. The comment then has to lose its last sentence, because that case no longer ends in an exception. The import of assertNotNull is needed for this.

While in that loop, I also give the name as the message to the block and tab assertions, which today say nothing about which of the four ids failed. I add a stack size check of 64 for each block item. The materials are pinned to 64 already, and a block item in the same tab that stacked differently would be just as visible to players. This is a new check, not a change to an existing one. For example, with name "felvine", a missing loot table today gives a NullPointerException from readAllBytes. After the change the failure reads "felvine has no loot table".

The lance is where the biggest gap sits. The only lunge checked is the one after m_146922_(-90) and m_146926_(-30), expected at x = 2 · cos 30° ≈ 1.732, y = 0.3125 and z = 0. Those numbers fit the lunge being probably twice the horizontal part of the look direction, plus a vertical part. But one rotation cannot tell that apart from a lunge that always pushes along positive x. A procedure that ignored the rotation would pass. The pre-ground check has the same blind spot: of the velocity, it only asserts that z stays 0. If the default rotation ever sent a lunge into x, the "no lunge off the ground" check would not notice. So I assert x stays 0 there too and mend the comment that names only z.

For the rotation, I add three tests that each lunge once from the ground. Each starts on a freshly booted server, so the cooldown from one lunge cannot interfere with the next. I put the shared steps into a private helper: equip the lance, set f_19861_ true, set both rotations, use the lance, assert the cooldown started, and return m_20184_().

At m_146922_(0) I expect x = 0 and z = 2. At m_146922_(180) I expect x = 0 and z = -2. At m_146922_(90) I expect x = -2 and z = 0, the mirror of the existing -90 case, which gives positive x. All three use m_146926_(0), so the cos factor that scales the horizontal part at -30 is 1 here.

I considered chaining several lunges in one test by waiting out the cooldown with server.runTicks(100). I reject it. Whether the lance sets the velocity or adds to it is not pinned by the present test, because it starts from a fresh player. Whether f_19861_ and the velocity survive a hundred server ticks is also not clear. Fresh boots avoid both questions and keep each expected number exact.

I deliberately leave the vertical component out of the new lance tests. The existing comment gives y = 0.25 + 0.5 · 0.125 at one rotation. That makes it likely that the 0.5 comes from the look direction, which would give 0.25 at m_146926_(0). But one data point does not prove that the 0.5 is not a constant. The horizontal components are what the new cases are about, and the existing test still pins y for its rotation. The tolerance stays 1e-9 as in the existing lance test. At 0, 90 and 180 the sine and cosine terms are exact or within about 1e-16 of their ideal values, so the tolerance holds whether the lance uses exact or table-based trigonometry.

The badge test has two gaps. After the drome badge is cleared from f_35974_ and 61 ticks run, only f_19596_ is checked to be gone, although the badge grants f_19596_, f_19598_ and f_19603_. If one of the other two were given with a longer duration, or re-applied from somewhere else, the test would still pass. I check all three with the same loop shape already used to assert they are present.

The legacy badge is never removed at all, so nothing says its four effects end. I split the badge test into one test per badge. The legacy test then starts on a fresh server, not after the drome checks, so its f_19598_ cannot be a leftover from the drome badge's cycle. At the end it clears f_35974_, runs 61 ticks and asserts that f_19606_, f_19598_, f_19605_ and f_19621_ are all gone. Most likely the two badges use the same effect duration. If they do not, this is exactly the difference the test should expose.

The amplifier check of 1 on f_19621_ stays where it is, before the removal. The split changes nothing about what the drome test asserts before its removal step. It still adds the drome badge, runs one tick and expects the three effects.

The class comment describes the lance as covering "ground lunge and cooldown" and the badges as "the effects the badges give while in the inventory". Both now cover more: the lunge direction for several rotations, and the end of every effect once a badge is gone. I update that comment so it stays accurate. The renamed tests are not referenced elsewhere in the program, since test methods are only found by the runner, so renaming them breaks nothing.

@@ -1,14 +1,15 @@
 /*
  * Checks the mod's items on a booted server: the Volvidon hammer's type, tier and tooltip;
  * Yuletaroth materials' stack size and creative tab; the four ores and felvine as block items with
- * self-dropping loot tables; the Diablos lance's ground lunge and cooldown; and the effects the
- * badges give while in the inventory.
+ * self-dropping loot tables; the Diablos lance's ground lunge in the direction faced and its cooldown;
+ * and the effects the badges give while in the inventory and their end once a badge is gone.
  */
 package net.mcreator.mhheavenandhell;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -51,7 +52,7 @@
 	}
 
 	@Test
-	void hammerIsAnAxeOfItsOwnTierAndMaterialsStackInTheTab() {
+	void hammerIsAnAxeOfItsOwnTierWithOneTooltipLine() {
 		AxeItem hammer = assertInstanceOf(AxeItem.class, MhHeavenAndHellModItems.VOLVIDON_HAMMER.get());
 		// The hammer's tier must report 800 through m_6609_, and its tooltip must be exactly one
 		// literal line.
@@ -59,9 +60,14 @@
 		List<Component> tooltip = new ArrayList<>();
 		hammer.m_7373_(new ItemStack(hammer), player.f_19853_, tooltip, null);
 		assertEquals(List.of(Component.m_237113_("A very round and blunt hammer. Would roll well if not for the handle.")), tooltip);
+	}
+
+	@Test
+	void yuletarothMaterialsStackToSixtyFourInTheTab() {
 		for (Item material : List.of(MhHeavenAndHellModItems.YULETAROTH_CARAPACE.get(), MhHeavenAndHellModItems.YULETAROTH_FLUFF.get(), MhHeavenAndHellModItems.YULETAROTH_SHELL.get())) {
-			assertEquals(64, material.m_41459_());
-			assertEquals(MhHeavenAndHellModTabs.TAB_M_3_H_CREATIVE_TAB, material.m_41471_());
+			String name = String.valueOf(ForgeRegistries.ITEMS.getKey(material));
+			assertEquals(64, material.m_41459_(), name);
+			assertEquals(MhHeavenAndHellModTabs.TAB_M_3_H_CREATIVE_TAB, material.m_41471_(), name);
 		}
 	}
 
@@ -70,12 +76,14 @@
 		for (String name : List.of("machalite_ore", "earth_crystal_ore", "firecell_ore", "felvine")) {
 			ResourceLocation id = new ResourceLocation(MhHeavenAndHellMod.MODID, name);
 			BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id), name);
-			assertEquals(ForgeRegistries.BLOCKS.getValue(id), item.m_40614_());
-			assertEquals(MhHeavenAndHellModTabs.TAB_M_3_H_CREATIVE_TAB, item.m_41471_());
+			assertEquals(ForgeRegistries.BLOCKS.getValue(id), item.m_40614_(), name);
+			assertEquals(MhHeavenAndHellModTabs.TAB_M_3_H_CREATIVE_TAB, item.m_41471_(), name);
+			assertEquals(64, item.m_41459_(), name);
 			try (InputStream table = getClass().getResourceAsStream("/data/mh_heaven_and_hell/loot_tables/blocks/" + name + ".json")) {
+				// Every block needs a loot table file; a missing one fails here with the block's name.
+				assertNotNull(table, name + " has no loot table");
 				// A plain text search, so the loot table JSON must contain "name": followed by one
-				// space and the quoted full id. A missing table file gives a null stream and the
-				// test ends with an exception instead of an assertion message.
+				// space and the quoted full id.
 				assertTrue(new String(table.readAllBytes(), StandardCharsets.UTF_8).contains("\"name\": \"" + id + "\""), name);
 			}
 		}
@@ -85,9 +93,10 @@
 	void theLanceLungesFromTheGroundAndCoolsDown() {
 		Item lance = MhHeavenAndHellModItems.DIABLOS_LANCE.get();
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(lance));
-		// Used before f_19861_ is set true, the lance must leave z velocity at 0 and start no
+		// Used before f_19861_ is set true, the lance must leave x and z velocity at 0 and start no
 		// cooldown.
 		lance.m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+		assertEquals(0, player.m_20184_().m_7096_());
 		assertEquals(0, player.m_20184_().m_7094_());
 		assertFalse(player.m_36335_().m_41519_(lance));
 
@@ -109,22 +118,67 @@
 	}
 
 	@Test
-	void badgesGiveTheirEffectsWhileCarried() {
+	void theLanceLungesIntoPositiveZAtNoRotation() {
+		Vec3 lunge = lungeFromTheGround(0, 0);
+		assertEquals(0, lunge.m_7096_(), 1e-9);
+		assertEquals(2, lunge.m_7094_(), 1e-9);
+	}
+
+	@Test
+	void theLanceLungesIntoNegativeZWhenTurnedAround() {
+		Vec3 lunge = lungeFromTheGround(180, 0);
+		assertEquals(0, lunge.m_7096_(), 1e-9);
+		assertEquals(-2, lunge.m_7094_(), 1e-9);
+	}
+
+	@Test
+	void theLanceLungesIntoNegativeXWhenTurnedAQuarter() {
+		// The mirror of the m_146922_(-90) case, which lunges into positive x.
+		Vec3 lunge = lungeFromTheGround(90, 0);
+		assertEquals(-2, lunge.m_7096_(), 1e-9);
+		assertEquals(0, lunge.m_7094_(), 1e-9);
+	}
+
+	// Uses the lance once from the ground with the given rotations, checks that the cooldown
+	// started and returns the resulting velocity. Each caller runs on a freshly booted server.
+	private Vec3 lungeFromTheGround(float yRot, float xRot) {
+		Item lance = MhHeavenAndHellModItems.DIABLOS_LANCE.get();
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(lance));
+		player.f_19861_ = true;
+		player.m_146922_(yRot);
+		player.m_146926_(xRot);
+		lance.m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+		assertTrue(player.m_36335_().m_41519_(lance));
+		return player.m_20184_();
+	}
+
+	@Test
+	void theDromeBadgeGivesItsEffectsWhileCarried() {
 		player.m_150109_().m_36054_(new ItemStack(MhHeavenAndHellModItems.DROME_BADGE.get()));
 		server.runTicks(1);
 		for (MobEffect effect : List.of(MobEffects.f_19596_, MobEffects.f_19598_, MobEffects.f_19603_))
 			assertTrue(player.m_21023_(effect));
-		// Clearing f_35974_ removes the badge; 61 ticks later f_19596_ must be gone, so what the
-		// badge last gave lasts no more than 61 ticks.
+		// Clearing f_35974_ removes the badge; 61 ticks later all three effects must be gone, so
+		// what the badge last gave lasts no more than 61 ticks.
 		player.m_150109_().f_35974_.clear();
 		server.runTicks(61);
-		assertFalse(player.m_21023_(MobEffects.f_19596_));
+		for (MobEffect effect : List.of(MobEffects.f_19596_, MobEffects.f_19598_, MobEffects.f_19603_))
+			assertFalse(player.m_21023_(effect));
+	}
 
+	@Test
+	void theLegacyBadgeGivesItsEffectsWhileCarried() {
 		player.m_150109_().m_36054_(new ItemStack(MhHeavenAndHellModItems.LEGACY_BADGE.get()));
 		server.runTicks(1);
 		for (MobEffect effect : List.of(MobEffects.f_19606_, MobEffects.f_19598_, MobEffects.f_19605_, MobEffects.f_19621_))
 			assertTrue(player.m_21023_(effect));
 		// The legacy badge gives four effects, with f_19621_ at amplifier 1.
 		assertEquals(1, player.m_21124_(MobEffects.f_19621_).m_19564_());
+		// Like the drome badge, what the legacy badge last gave must be gone 61 ticks after it
+		// leaves f_35974_.
+		player.m_150109_().f_35974_.clear();
+		server.runTicks(61);
+		for (MobEffect effect : List.of(MobEffects.f_19606_, MobEffects.f_19598_, MobEffects.f_19605_, MobEffects.f_19621_))
+			assertFalse(player.m_21023_(effect));
 	}
 }
